The practice result panel leaves out what a learner most wants to know and can fail over a time value. It lists total, right and wrong counts, but not how many questions were left unanswered or what share was right. A time without an hour part makes the screen throw, and a zero time leaves a bare label. Please show the unanswered count beside the total when there is one, and the accuracy beside the right count. Any time text should display safely: zero as zero seconds, a missing time as a placeholder, and unrecognised text as it came. Full hour, minute and second times must read as today.

The non-final branch of initData fills four text views from strings: the total, the elapsed time, the right count and the wrong count. The total is a plain concatenation of its label and totalNum, and the other two counts are the same thing with a colored number. Nothing relates the three counts to each other, so a learner with 10 questions, 7 right and 1 wrong has to notice alone that 2 went unanswered and that the score amounts to 70 percent.

The elapsed time is the more fragile part. timeData cuts the string at fixed positions: characters 0 to 1 as hours, 3 to 4 as minutes, and everything from 6 on as seconds. That only works when the text is exactly in the two-digit hour, minute and second shape. The comment above the call already admits that an empty or shorter value makes substring throw, and nothing around the call catches it.

Take the time "05:30". It has length 5, so substring(0, 2) gives "05", substring(3, 5) gives "30", and substring(6) throws a StringIndexOutOfBoundsException. The learner finishes a practice run and loses the result screen over a missing hour part. A single-digit hour is wrong in a quieter way: "1:05:30" is cut into "1:", "5:" and "0", and the line reads "用时：1:时5:分0秒".

There is a third case that neither throws nor garbles. For "00:00:00" every part is dropped because it equals "00", and the result is an empty string. The view then shows the label "用时：" with nothing after it, which looks like a loading fault and not like a very quick run. I want that to read "用时：0秒".

DywlxyAnswerActivity opens this screen with an Intent, and it probably passes the full three-part time today, since the fixed positions were written for that shape. That means "00:05:30" has to keep reading "05分30秒", including the leading zero in the minutes, and "01:00:00" has to keep reading "01时". I treat those texts as fixed and only change what happens outside them.

For the parsing I prefer a pattern with an optional hour group to more length checks around substring. Length checks would stop the exception but would still cut "1:05:30" in the wrong places. The old code ignored what the separators at positions 2 and 5 were, so the pattern accepts any single non-digit between groups and not just a colon. Pattern and Matcher are already in use in this class, so nothing new has to be imported.

If the text does not match, guessing would be worse than honesty. I return the text unchanged, so a string such as "30" simply appears after the label. If it is blank, I show "--", because a label with nothing behind it is the very awkwardness I am removing. A part is dropped when it consists only of zeros, which covers "0" as well as "00", and when all parts are dropped the answer is "0秒".

For the counts, the values arrive as strings and the display should keep showing them exactly as passed. So I parse them only for the arithmetic and leave totalNum, rightNum and errorNum in the visible text. A value that is empty or not a whole number parses to -1, and any derived figure that depends on it is left out. The line then looks as it does today, which is better than an invented number.

The unanswered count is the total minus right minus wrong, and it appears only when it is above zero. One thing I cannot settle from these lines is whether the wrong count already includes skipped questions. If it does, the remainder is zero and nothing extra appears, so the display is correct under either convention. A negative remainder, from counts that do not add up, is also suppressed.

The accuracy is the right count over the total, as a whole percentage. I round down on purpose. With 199 right out of 200, rounding to nearest would give 100 percent while the learner has one mistake, whereas integer division gives 99. The multiplication uses a long so that a large count cannot overflow, and the figure is skipped when the total is zero or when right exceeds the total, since neither gives a meaningful share.

The accuracy sits on the same line as the right count, and this is where the coloring needs care. The present span runs from index 3 to the end of the string, so adding text to that string would turn the percentage blue too. The flag is also inclusive at its end, so appending after setting the span would extend it. I therefore build the whole text first and set the span from the end of the label to the end of the number.

The two colored lines currently repeat the same four statements with a different label and color. Since the right line now needs a suffix and a span that stops early, I would rather have one shared way to build such a line than let the copies drift apart. The wrong line passes an empty suffix, so its span covers the same characters as before and its text stays "错误：" plus the number. The two color values move to the top of the class unchanged.

Put together, with total "10", right "7", wrong "1" and time "00:05:30", the screen today reads "总题数：10", "用时：05分30秒", "正确：7" and "错误：1". Afterwards the first line is "总题数：10（未答：2）" and the third "正确：7（70%）", while the other two are the same. With time "05:30", today's exception becomes "用时：05分30秒". The extra text makes two lines longer, so it still has to be checked that the layout has room for them on a narrow device.

A test should pin the time cases first: "00:05:30", "01:00:00", "05:30", "1:05:30", "00:00:00", an empty string and some unparsable text. Then it should pin the counts: one set with skipped questions, one where right and wrong add up to the total, one with a zero total and one with an empty count, where no suffix may appear. Finally it should check that the colored range on the right line ends before the opening bracket of the percentage. The class comment and the method comment also have to mention the new figures, since both describe what the panel shows.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a finished exam from values passed in a Bundle under "data", then reports
  * the user's choice back to the caller through setResult and finishes. For typeExam "FINAL_TEST"
- * only the score is shown; otherwise the total, the elapsed time and colored right and wrong
- * counts are shown. Every button goes through onClick to onBtShareClick, which builds the result
+ * only the score is shown; otherwise the total with any unanswered questions, the elapsed time,
+ * the colored right count with its accuracy and the colored wrong count are shown. Every button
+ * goes through onClick to onBtShareClick, which builds the result
  * Intent. The toolbar back button, the exit button and the system back key each post a
  * DywlxyRefreshEvent, with code 1 for FINAL_TEST and 2 otherwise, and return exit=true.
  */
@@ -57,6 +58,14 @@
     public static final String Total_Key = "total";
     public static final String Time_Key = "time";
     public static final String UserScore_Key = "userScore";
+
+    private static final String COLOR_RIGHT = "#309AFF";
+    private static final String COLOR_ERROR = "#FA4E3A";
+
+    /**
+     * Hours, minutes and seconds split by any single non-digit; the hour group is optional.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(?:(\\d+)\\D)?(\\d+)\\D(\\d+)");
 
     private String score;
     private String rightNum;
@@ -147,7 +156,8 @@
 
     /**
      * Makes one of two panels visible depending on typeExam; the other panel keeps the visibility
-     * the layout gives it.
+     * the layout gives it. Outside FINAL_TEST the unanswered count and the accuracy are added when
+     * the passed counts allow them to be worked out.
      */
     private void initData() {
         if ("FINAL_TEST".equals(typeExam)) {
@@ -157,27 +167,62 @@
         } else {
             setToolbarTitle("考试成绩");
             rlStce.setVisibility(View.VISIBLE);
-            tvTotalNum.setText("总题数：" + totalNum);
-            // timeData expects time in HH:MM:SS form; an empty or shorter value makes substring
-            // throw.
+            // The parsed numbers only serve the derived figures; the counts are shown as passed.
+            int total = parseCount(totalNum);
+            int right = parseCount(rightNum);
+            int error = parseCount(errorNum);
+            tvTotalNum.setText("总题数：" + totalNum + unansweredText(total, right, error));
             tvUseTime.setText("用时：" + timeData());
-            // The span starts at index 3, just after the three-character label, so only the number
-            // is colored; for rightNum "8" the string has length 4 and the span covers index 3 to
-            // 4.
-            String rightStart = "正确：" + rightNum;
-            SpannableStringBuilder rightstyle = new SpannableStringBuilder(rightStart);
-            rightstyle.setSpan(new ForegroundColorSpan(Color.parseColor("#309AFF")), 3, rightStart.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvRightNum.setText(rightstyle);
-            // The same pattern as the right count: a three-character label, then the colored
-            // number.
-            String errorStart = "错误：" + errorNum;
-            SpannableStringBuilder errorstyle = new SpannableStringBuilder(errorStart);
-            errorstyle.setSpan(new ForegroundColorSpan(Color.parseColor("#FA4E3A")), 3, errorStart.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvErrorNum.setText(errorstyle);
-
-        }
-    }
-
+            tvRightNum.setText(countText("正确：", rightNum, COLOR_RIGHT, accuracyText(total, right)));
+            tvErrorNum.setText(countText("错误：", errorNum, COLOR_ERROR, ""));
+
+        }
+    }
+
+
+    /**
+     * Builds one count line: the label, the number in the given color, then an uncolored suffix.
+     */
+    private SpannableStringBuilder countText(String label, String num, String color, String suffix) {
+        // The suffix is in the text before the span is set, because the span is inclusive at its
+        // end and would grow over anything appended there later.
+        SpannableStringBuilder style = new SpannableStringBuilder(label + num + suffix);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor(color)), label.length(), label.length() + num.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
+    }
+
+    /**
+     * Returns the count as a number, or -1 when it is empty or not a whole number.
+     */
+    private int parseCount(String num) {
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 未答题数, empty when a count is unknown or nothing was left unanswered.
+     */
+    private String unansweredText(int total, int right, int error) {
+        if (total < 0 || right < 0 || error < 0) {
+            return "";
+        }
+        int unanswered = total - right - error;
+        return unanswered > 0 ? "（未答：" + unanswered + "）" : "";
+    }
+
+    /**
+     * 正确率, empty when the counts give no meaningful share.
+     */
+    private String accuracyText(int total, int right) {
+        if (total <= 0 || right < 0 || right > total) {
+            return "";
+        }
+        // Rounded down, so that 100% is only shown when every question is right.
+        return "（" + right * 100L / total + "%）";
+    }
 
     /**
      * 页面按钮点击
@@ -250,15 +295,22 @@
      * 格式化用时数据
      */
     private String timeData() {
-        // Reads fixed positions: characters 0-1 are hours, 3-4 are minutes and everything from 6
-        // on is seconds, so the separators at 2 and 5 are skipped whatever they are.
-        String hour = time.substring(0, 2);
-        String minute = time.substring(3, 5);
-        String second = time.substring(6);
-        // Each part equal to "00" is dropped: "00:05:30" gives "05分30秒", "01:00:00" gives "01时"
-        // and "00:00:00" gives an empty string; leading zeros of nonzero parts are kept.
-        String allTime = (hour.equals("00") ? "" : hour + "时") + (minute.equals("00") ? "" : minute + "分") + (second.equals("00") ? "" : second + "秒");
-        return allTime;
+        Matcher matcher = TIME_PATTERN.matcher(time.trim());
+        // Text in any other form is shown as it came, and a missing time as "--".
+        if (!matcher.matches()) {
+            return time.trim().isEmpty() ? "--" : time;
+        }
+        // Zero parts are dropped: "00:05:30" and "05:30" give "05分30秒", "01:00:00" gives "01时"
+        // and "00:00:00" gives "0秒"; leading zeros of nonzero parts are kept.
+        String allTime = timePart(matcher.group(1), "时") + timePart(matcher.group(2), "分") + timePart(matcher.group(3), "秒");
+        return allTime.isEmpty() ? "0秒" : allTime;
+    }
+
+    /**
+     * Returns the value followed by its unit, or an empty string when it is absent or zero.
+     */
+    private String timePart(String value, String unit) {
+        return value == null || value.matches("0+") ? "" : value + unit;
 
     }
 
